An inventory query that arrives without a customerId takes its Qimen owner from the first criteria's warehouse alone. When later criteria name warehouses of another owner, the whole query still goes to the first one's WMS. When the first criteria has no usable warehouse, the call breaks even if a later one would settle the owner. Let every criteria count: use the owner the known warehouses share, and refuse a mixed query with an IllegalArgumentException that shows which warehouses to query separately. If no owner can be determined, fail the same way with a clear message. A supplied customerId stays as given.

The gap sits in the branch of inventoryQuery that runs when getCustomerId() returns null. It takes getCriteriaList().get(0), reads that one warehouse's row, turns its wmsRelevance into channel settings and stores the resulting Qimen customer id on the request. Nothing in that branch looks at the second criteria or any after it. The whole request, with all its criteria, then goes to the processor selected for that single id.

For a query about one warehouse that is fine. A criteria list, however, invites queries over several, and each criteria carries its own warehouse code. Take one criteria for W1, whose channel belongs to owner A, and one for W2, whose channel belongs to owner B. The present lines set customerId to A and send both criteria to A's processor. What comes back for W2 is at best nothing and at worst something misleading, and the caller gets no sign that the question went to the wrong place.

The reverse order problem exists too. If the first criteria has no warehouse code, or names a warehouse with no row, the chained calls have nothing sound to work on. With no row, one() probably returns null, and the call to getWmsRelevance() then ends in a NullPointerException. That happens even when the second criteria names a perfectly good warehouse. An empty criteria list fails in get(0) with an IndexOutOfBoundsException, which tells the caller nothing about the missing owner.

What I want is for the whole list to decide. I collect the distinct warehouse codes in the order they appear, look up the owner of each, and group the codes by owner. One group means the owner is clear and the query proceeds. More than one means the query cannot be answered by a single processor, and I refuse it. No group at all means there is nothing to route by, and I say so.

The tempting alternative is to split a mixed query, send each part to its own processor and join the answers. I decide against it here. The method returns a single InventoryQueryResponseDto, so joining would require rules for one part succeeding while another fails, and for paging or totals if the response has them. Those are contract decisions that callers should take part in. A refusal that lists the groups lets the caller do the split with full knowledge of each result.

Another option is to keep using the first warehouse and merely note the mismatch somewhere. That leaves the wrong answer in place, and stock figures are exactly the sort of data where a silent gap gets read as zero. I prefer an exception, and IllegalArgumentException fits because the fault lies in the combination of arguments. The class header already states that no call catches exceptions, so this one reaches the caller like any other failure.

Not every unresolved warehouse should cause a refusal, though. Today a query whose first warehouse is known and whose second has no row goes through, because the second is never looked up. I keep that working: a warehouse without a known owner drops out of the choice, while its criteria still travels with the request. With W1 owned by A and W9 unknown, the present lines choose A and the new lines choose A as well. With W9 first and W1 second, the present lines probably fail on the missing row, whereas the new lines choose A.

The lookup itself stays the same chain: the filter on warehouse_code, one(), getWmsRelevance(), findByPcpChannel and getQimenCustomerId(). I wrap the row in an Optional so that a missing row, missing settings or a missing id all come out as null. I pass wmsRelevance to findByPcpChannel inside a single mapping step on purpose. If the value is null it still reaches that method, just as it does now, so any fallback the method may have for null keeps applying.

I also treat a blank id as no owner. Settings of this kind are easily left as an empty entry, and an empty string would otherwise form a group of its own and turn a harmless query into a mixed one. Blank warehouse codes are ignored for a similar reason: they name no warehouse. Spring's StringUtils.hasText covers both checks, and Spring is already in use here through the Service annotation.

One result does change for a single warehouse. If its channel settings exist but hold no Qimen customer id, the present lines store null and hand null to the selector. The new lines stop earlier with a message naming the warehouses. The branch exists precisely to avoid a null id, so I take it that the selector probably has no useful answer for null, but that should be checked against the selector before release.

The messages deserve a little care. For the W1 and W2 example the refusal reads "Criteria belong to more than one Qimen owner, query them separately: [[W1], [W2]]". With W1 and W3 under A and W2 under B, the tail becomes [[W1, W3], [W2]], which is directly the list of queries to send. I use the grouped warehouse codes and leave the customer ids out, since the caller evidently did not have those at hand. Linked collections keep the order of the criteria, so the text is the same each time for the same input.

The cost is one warehouse read per distinct code instead of one read in all. The distinct set keeps a query for fifty items in one warehouse at a single read, as before. A query over many warehouses does more reads, but I would sooner accept that than rely on a bulk lookup whose exact form I would have to guess. Whether one() or findByPcpChannel throws for some unusual warehouse, where later criteria used to be left alone, is worth checking too.

Two things about the request object stay as they are. A customerId supplied by the caller skips the lookup entirely, even if it disagrees with the warehouses. A derived id is still written into the caller's DTO and remains there. Since the assignment happens only after the lookup returns, a refused query leaves customerId null, so the caller can correct the criteria and use the same object again. The header and the two field comments speak of one warehouse or leave the refusal out, so they have to follow the new behaviour.

Tests should pin down the choice with mocked lookups. Two warehouses of one owner go to that owner's processor, and a repeated code is read once. Two owners raise IllegalArgumentException with the groups in criteria order, no processor is selected, and the DTO still has a null customerId. An unknown or blank first warehouse gives way to a known second one. An empty list and a list with only unknown warehouses each give their own message. Finally, a supplied customerId never touches the warehouse lookup.

@@ -3,8 +3,9 @@
  * request to the processor returned by QimenWmsSelector and returns that processor's result. The
  * two query calls that take raw Qimen SDK requests return the SDK response as is, while every
  * other method wraps the result in a new RestResponse. Only inventoryQuery fills in a missing
- * customerId first, from warehouse and channel settings. No call catches exceptions, so processor
- * failures reach the caller.
+ * customerId first, from the warehouse and channel settings behind all its criteria, and it
+ * refuses a query whose warehouses belong to more than one Qimen owner. No call catches
+ * exceptions, so processor failures reach the caller.
  */
 package com.brasanor.tcbj.app.open.biz.apiimpl.external;
 
@@ -38,9 +39,19 @@
 import com.qimen.api.response.StoreprocessCreateResponse;
 import com.qimen.api.response.SupplierSynchronizeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * Qimen WMS requests out: each call goes to the channel processor that QimenWmsSelector maps to
@@ -56,14 +67,14 @@
     private QimenWmsSelector qimenWmsSelector;
 
     /**
-     * Used only by inventoryQuery, to read the warehouse row for the first criteria's warehouse
-     * code.
+     * Used only by inventoryQuery, to read the warehouse row for each distinct warehouse code in
+     * the criteria.
      */
     @Resource
     private WarehouseWmsDas warehouseWmsDas;
 
     /**
-     * Used only by inventoryQuery, to turn the warehouse's wmsRelevance value into channel
+     * Used only by inventoryQuery, to turn each warehouse's wmsRelevance value into the channel
      * settings that hold the Qimen customer id.
      */
     @Resource
@@ -109,14 +120,12 @@
     @Override
     public RestResponse<InventoryQueryResponseDto> inventoryQuery(InventoryQueryRequestDto inventoryQueryRequestDto) {
         // Only a null customerId triggers the lookup, so any id the caller supplies is used as
-        // given, even one that disagrees with the warehouses. The lookup reads
-        // getCriteriaList().get(0), so an empty criteria list throws IndexOutOfBoundsException.
-        // Criteria for other warehouses go to the first warehouse's processor. The id found is
-        // written into the caller's DTO and stays set after this call returns.
+        // given, even one that disagrees with the warehouses. The request goes out whole to one
+        // processor, so the lookup covers every criteria and throws IllegalArgumentException when
+        // they do not lead to exactly one owner. The id found is written into the caller's DTO
+        // and stays set after this call returns; a failed lookup leaves the DTO as it came.
         if (inventoryQueryRequestDto.getCustomerId() == null) {
-            // No customerId: the Qimen owner of the first criteria's warehouse channel, found as WmsSelector finds it.
-            inventoryQueryRequestDto.setCustomerId(qimenPropertiesConfig.findByPcpChannel(warehouseWmsDas.filter(true).eq("warehouse_code",
-                inventoryQueryRequestDto.getCriteriaList().get(0).getWarehouseCode()).one().getWmsRelevance()).getQimenCustomerId());
+            inventoryQueryRequestDto.setCustomerId(resolveInventoryCustomerId(inventoryQueryRequestDto));
         }
         // By this point customerId is either the caller's value or the one just derived, and the
         // same DTO object is forwarded.
@@ -151,4 +160,55 @@
         // method bears the same name.
         return new RestResponse<>(qimenWmsSelector.selectProcessorWms(storeprocessCreateRequestDto.getCustomerId()).ocsToWms(storeprocessCreateRequestDto));
     }
+
+    /**
+     * Finds the Qimen owner for an inventory query that came without a customerId. Criteria with
+     * no warehouse code, and warehouses with no known owner, take no part in the choice; they are
+     * still sent along with the rest of the request.
+     *
+     * @param inventoryQueryRequestDto the query, read but not changed here
+     * @return the one customerId shared by every warehouse whose owner is known
+     * @throws IllegalArgumentException if the criteria name no warehouse, if none of the
+     *         warehouses has a known owner, or if they belong to more than one owner
+     */
+    private String resolveInventoryCustomerId(InventoryQueryRequestDto inventoryQueryRequestDto) {
+        // Distinct codes in criteria order: many items of one warehouse cost a single lookup.
+        Set<String> warehouseCodes = inventoryQueryRequestDto.getCriteriaList().stream()
+            .map(criteria -> criteria.getWarehouseCode())
+            .filter(warehouseCode -> StringUtils.hasText(warehouseCode))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (warehouseCodes.isEmpty()) {
+            throw new IllegalArgumentException("Inventory query has neither a customerId nor a criteria with a warehouseCode");
+        }
+
+        Map<String, List<String>> warehousesByOwner = new LinkedHashMap<>();
+        for (String warehouseCode : warehouseCodes) {
+            String customerId = findWarehouseCustomerId(warehouseCode);
+            if (customerId != null) {
+                warehousesByOwner.computeIfAbsent(customerId, key -> new ArrayList<>()).add(warehouseCode);
+            }
+        }
+        if (warehousesByOwner.isEmpty()) {
+            throw new IllegalArgumentException("No Qimen owner found for warehouses " + warehouseCodes);
+        }
+        if (warehousesByOwner.size() > 1) {
+            // Each inner list is a set of warehouses that can be queried together.
+            throw new IllegalArgumentException("Criteria belong to more than one Qimen owner, query them separately: "
+                + warehousesByOwner.values());
+        }
+        return warehousesByOwner.keySet().iterator().next();
+    }
+
+    /**
+     * Reads the Qimen customer id of one warehouse's channel, found as WmsSelector finds it.
+     *
+     * @return the customer id, or null if the warehouse, its channel settings or the id is missing
+     */
+    private String findWarehouseCustomerId(String warehouseCode) {
+        return Optional.ofNullable(warehouseWmsDas.filter(true).eq("warehouse_code", warehouseCode).one())
+            .map(warehouse -> qimenPropertiesConfig.findByPcpChannel(warehouse.getWmsRelevance()))
+            .map(channel -> channel.getQimenCustomerId())
+            .filter(customerId -> StringUtils.hasText(customerId))
+            .orElse(null);
+    }
 }
